The engine proxy controller can leave JMS resources open when something goes wrong. If setup fails after the invocation sender has been built, the caller gets an exception and no object, so nobody can release the sender or the session under it. On shutdown, a JMSException while closing the ES publisher means the sender is never closed. A session the controller opens from a connection is not closed by it either.

Failed setup and shutdown should both release everything the controller opened, still reporting the original setup error. Sessions passed in by callers must stay open.

The controller is built in stages. The constructor that takes a TopicConnection passes the result of createSession straight into the constructor that takes a TopicSession, and that one first assigns topicSender_ and then looks up the destination name registered as "engineProxyController". Each stage can throw, and the later ones run when earlier ones have already opened something on the broker side.

When a later stage throws, the constructor exits with an exception and the caller never receives a reference. The close method exists, but there is no object to call it on. The connection constructor makes this worse, because the session it creates lives only as an argument in the this(...) call. Once that call fails, nothing in the controller holds the session, and it stays open until its connection goes away.

Shutdown has a related gap. The publisher close and topicSender_.close() sit in the same protected block, with a single JMSException catch after them, and the comment on close says openly that an exception from either one ends the method. So a publisher that fails to close takes the sender down with it: the error is logged, close returns normally, and the sender is still open. The session is not mentioned at all, although for a controller built from a connection nobody else has been given it.

The first thing to settle is ownership. A session created from a connection belongs to the controller; a session passed in belongs to whoever passed it. Closing both kinds alike would be simpler, but it would break a caller that shares its session with other work. I record the difference in ownedSession_, which holds the session only when the controller opened it and is null otherwise. A private constructor taking ownsSession sets it, so the public constructors keep their signatures and merely pass true or false.

That private constructor then runs the existing setup steps, now in initialize, inside a try with a finally that calls close when ready is still false. I prefer the flag and finally to catching JMSException, because a name lookup can just as well fail with a runtime exception, and that case leaks the same resources. With finally the exception travels on unchanged, whatever its type, and I do not have to wrap or rethrow it. A try around the this(...) call in the connection constructor is not an option, since the language does not allow one there.

Calling close on a half-built controller means topicSender_ may still be null, namely when createMethodInvocationSender itself throws. I handle that in closeSender, which does nothing without a sender. The helper also declares JMSException, and that matters for a dull reason: a separate catch for JMSException around the sender close alone only compiles if the call is known to throw it, and I would rather not let the code depend on that detail of the sender's signature. The method is public and could in principle be overridden, but a subclass of this controller is unlikely.

In close, each resource gets its own try and its own log entry. The order stays publisher, then sender, with the owned session last, since the other two were made on it. I considered nesting the closes in finally blocks, but then an exception from a later close replaces the one from an earlier close, and the log loses the first cause. Three separate steps keep every JMSException in the log. An unchecked exception from one close still leaves the method early, and during a failed setup it would hide the original error; JMS close calls report their problems as JMSException, so I accept that.

Take a connection whose session is created fine, followed by a sender that is built fine and a destination name lookup that throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException while the sender and the session both remain open. Under the new lines ready is false, so close runs: it closes the sender, then the owned session, and the caller gets the very same IllegalStateException. If the session had been handed in directly, only the sender would be closed and the session would be left for its owner.

Now take a fully built controller with an ES publisher whose close throws a JMSException. Today that exception is logged once and topicSender_.close() is skipped. Afterwards it is still logged once, the sender is closed, and so is the session if it came from a connection. If the sender close fails as well, there are two log entries and the session is closed all the same.

Callers should notice little. The engine manager constructs the controller from a connection, so its controller is one that owns a session, and the only difference for it is that closing the controller now ends that session too. It is possible that the sender already closes the session in its own close; that still has to be checked, but it does no harm, because JMS defines closing an already closed session as having no effect. The same rule covers a second call to close on the controller.

Two comments become false and need rewording: the class description, which lists only the sender and any ES publisher as released, and the one on close about an exception ending the method. The public constructors should also state who closes the session, since that is now a deliberate rule that a caller can rely on.

Tests with mocked sessions should pin down four things. A lookup failure closes the sender and an owned session and surfaces the original exception. The same failure on a passed-in session leaves that session open. A failure to create the sender causes no null pointer error in the cleanup. A JMSException from the publisher close does not prevent the sender and owned session from being closed. A check that an ordinary close leaves a passed-in session alone rounds that off.

@@ -3,8 +3,9 @@
  * controller topic and reach every subscriber to it; activate, deactivate and the connection query
  * target a single proxy through the remote reference in its ELTEngineProxyConfig. Construction
  * sets up a topic session, builds a method invocation sender on it and resolves the broadcast
- * topic; close releases the sender and any ES publisher. Most calls log a JMSException and return
- * normally, so callers cannot tell a failed send from a successful one.
+ * topic; close releases the sender, any ES publisher and the session if the controller opened it.
+ * Most calls log a JMSException and return normally, so callers cannot tell a failed send from a
+ * successful one.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -37,18 +38,49 @@
 	}
 
 	/**
-	 * The session is non-transacted with auto-acknowledge; see createSession.
+	 * The session is non-transacted with auto-acknowledge; see createSession. It belongs to this
+	 * controller and is closed with it.
 	 */
 	public ELTEngineProxyController(TopicConnection connection) throws JMSException
 	{
-		this(createSession(connection));
+		this(createSession(connection), true);
 	}
 
 	/**
 	 * The topic name comes from the builder registered as "engineProxyController" with no
-	 * arguments, so every controller resolves the same broadcast topic.
+	 * arguments, so every controller resolves the same broadcast topic. The session stays the
+	 * caller's to close, even when this throws.
 	 */
 	public ELTEngineProxyController(TopicSession session) throws JMSException
+	{
+		this(session, false);
+	}
+
+	/**
+	 * If any setup step throws, whatever this controller has opened so far is released before the
+	 * exception reaches the caller.
+	 */
+	private ELTEngineProxyController(TopicSession session, boolean ownsSession) throws JMSException
+	{
+		ownedSession_ = ownsSession ? session : null;
+		boolean ready = false;
+		try
+		{
+			initialize(session);
+			ready = true;
+		} finally
+		{
+			if (!ready)
+			{
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the sender and resolves the broadcast topic on the given session.
+	 */
+	private void initialize(TopicSession session) throws JMSException
 	{
 		topicSender_ = ELTSystem.getTopicMethodInvocationRouter().createMethodInvocationSender(session);
 		String destName = JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder(
@@ -63,8 +95,8 @@
 	}
 
 	/**
-	 * The ES publisher is closed before the sender. An exception from either close is logged and
-	 * ends the method.
+	 * The ES publisher is closed before the sender, and a session opened by this controller comes
+	 * last. A JMSException from one close is logged and does not stop the others.
 	 */
 	public void close()
 	{
@@ -74,7 +106,23 @@
             {
                 dummyESPublisher_.close();
             }
-            topicSender_.close();
+        } catch (JMSException ex)
+        {
+            ELTSystem.getLogFacility().error().write(ex);
+        }
+        try
+        {
+            closeSender();
+        } catch (JMSException ex)
+        {
+            ELTSystem.getLogFacility().error().write(ex);
+        }
+        try
+        {
+            if (null != ownedSession_)
+            {
+                ownedSession_.close();
+            }
         } catch (JMSException ex)
         {
             ELTSystem.getLogFacility().error().write(ex);
@@ -226,6 +274,17 @@
 	    return retVal;
 	}
 
+	/**
+	 * There is no sender yet when setup failed while creating it.
+	 */
+	private void closeSender() throws JMSException
+	{
+		if (null != topicSender_)
+		{
+			topicSender_.close();
+		}
+	}
+
     /**
      * ES sessions are also given a name.
      */
@@ -250,4 +309,8 @@
     private JMSTopicMethodInvocationSender topicSender_;
 	private JMSObjectReference broadcastRef_;
 	private TopicPublisher dummyESPublisher_;
+	/**
+	 * Null when the session was passed in and so is the caller's to close.
+	 */
+	private TopicSession ownedSession_;
 }
